The phone menu can show a red dot on the feedback item only. Other entries of the same kind, such as downloads or history, have no way to draw attention to themselves. The dot's state is also lost when the system recreates the page, although the page's own first-page flag survives that.

Let the menu put a red dot on, or take it off, any ordinary item of a page, before or after the page's view exists. Dots that are showing should survive recreation, and a newer request must win over a restored one. Existing feedback dot calls must keep working as they are.

The red dot is a feature of one entry today. The fragment keeps a single boolean, mShowFeedBackTag, applies it to mFeedbackItem in onCreateView, and lets setShowFeedBackTag change it later. Yet the feedback item is an ordinary LeMenuItem, the same type as the bookmark, history, download and most other items bound in that method. The ability to carry a dot is therefore already in the item type, and only the fragment narrows it down to one entry.

The second gap is how long the state lives. The comment on the factory says that the first-page flag goes into the arguments so that it survives the system recreating the fragment. mShowFeedBackTag is a plain field, and nothing around it writes it to saved state. A recreated page starts with false, so a feedback dot that was on is off again until someone repeats the request. With more items able to carry dots, that loss would matter more, so I want to settle both together.

The obvious way to extend the present code is another boolean and another setter per item. That means a pair for downloads, a pair for history, and a further line in onCreateView each time. Each new dot would also need its own key in the saved state. I prefer one record keyed by item id, because the item ids are already how onCreateView finds these views, and the menu can use them without learning anything new.

For the record I choose a SparseBooleanArray and not a set of ids with a dot. The difference is that the array can tell "nobody has asked" from "somebody asked for no dot". That distinction decides the restore case, and it also lets an item that was never mentioned keep whatever its layout gives it. A set would merge the two meanings into one.

Applying the record needs a place that every item passes through. At present onCreateView looks up fourteen items and then repeats fourteen setOnClickListener calls, so a dot step would become a third run of the same names. I fold lookup, click routing and dot into one generic helper, bindItem, and each field gets its value from it. The helper returns the type that the field asks for, so the two fields with their own types, mPageSearchItem and mUrlReportItem, need no cast.

Those two items deserve care. Their declared types are LeMenuPageSearchItem and LeMenuUrlReportItem, and whether either derives from LeMenuItem still has to be checked. The helper therefore asks instanceof LeMenuItem before it registers an item as one that can show a dot. If they do not derive from it, a request for their ids is remembered and has no visible effect, and their clicks are still routed to the fragment. The comment on the new setter says which items it serves.

One detail of present behaviour must not slip. The feedback item is told its state on every view creation, including false when no one has asked. No other item gets such a call. I keep exactly that: the helper calls setRedTag for the feedback id always, and for any other id only if the record contains it. Calling it with false on everything would be shorter, but it could override a default set in the layout, and I have no reason to take that chance.

Take setShowFeedBackTag(true) called before the view exists. Under the present lines the field becomes true, mFeedbackItem is null, and onCreateView later calls setRedTag(true). Under the new lines the record holds true for R.id.menu_feedback_item, no item is registered yet, and bindItem calls setRedTag(true) when the view is built. If the view is already there, both versions call setRedTag on the item at once. The menu calls this setter on its first page, and that call keeps its name, its parameter and its result.

Now take a dot on the download item. Today there is no call that could ask for it. With the new setter, R.id.menu_download_item with true is recorded, and the item shows its dot either immediately or on binding. If the page is then recreated, the saved state holds a list with that one id, onCreate puts it back as true, and the new view shows the dot again. The feedback item, which was never requested in this example, still receives false.

Restoring has one trap. The menu keeps its two page fragments in a list of its own, so depending on the pager adapter, the same fragment object can probably pass through onCreate again with an older saved bundle. Suppose the download dot was saved as on, the page went away, and the menu then asked for it to be off. Blindly copying the saved ids would bring the dot back. Because the record still contains the id with false, restoreRedTags finds it present and leaves it alone. Only ids without any entry are filled in from the bundle.

In the bundle I store only the ids whose dot is on, as an integer list. A dot that was explicitly turned off simply is not in the list. After recreation the feedback item is then told false anyway, and another item keeps its layout state. Saving reads the record and no view, so it also works for a page whose view has not been created. If a saved id no longer matches any item, it stays in the record and nothing reacts to it.

The large-mode flag sits next to the old dot field and is not saved either. I leave it alone. It affects how clicks are forwarded and not what the page displays, and whether it should be restored or set afresh for the current layout is a separate question. Tying it to this work would change something that the need does not mention.

Both pages bind the full set of items, and the pages differ in which rows they show. A dot requested on the page that hides the item's row is therefore recorded and applied, but the user does not see it. I do not try to redirect such a request, since one fragment knows nothing of the other. The setter's comment tells the caller to ask the page that shows the item. The class comment also has to mention the dots and their saved state, because it summarises what the fragment does.

A test should pin down a few things. A request made before onCreateView must reach the item, and one made afterwards must change it directly. The feedback setter and the general one, given the feedback id, must act on the same state. A dot must survive a save followed by a fresh fragment created from that bundle, and a request for no dot made before onCreate must win over a bundle that lists the same id. Finally, each of the fourteen items must still deliver its click to the fragment, since the routing now goes through bindItem.

@@ -4,11 +4,14 @@
  * third row on the other. onCreateView binds every item, routes all their clicks to this fragment
  * and applies the current state. onClick then forwards the item id, context and large-mode flag to
  * a LeMenuBridger created on first use. applyTheme shows private browsing, dark theme and
- * full-screen settings as selected states on the matching items.
+ * full-screen settings as selected states on the matching items. setShowRedTag puts a red dot on
+ * an item; requests are remembered by item id, and shown dots are kept in the saved state.
  */
 package com.lenovo.browser.homephone.menu;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,18 @@
 import com.lenovo.browser.theme.LeThemeManager;
 import com.lenovo.browser.videohome.fragment.base.LeBaseFragment;
 
+import java.util.ArrayList;
+
 public class LeMenuFragment extends LeBaseFragment implements View.OnClickListener {
 
     /**
      * Argument key for the first-page flag.
      */
     private static final String PAGE_TAG = "page_tag";
+    /**
+     * Saved-state key for the ids of the items whose red dot is shown.
+     */
+    private static final String RED_TAG_IDS = "red_tag_ids";
 
     private LinearLayout llOne;
     private LinearLayout llTwo;
@@ -55,9 +64,14 @@
      */
     private boolean isLarge = false;
     /**
-     * Remembered red-dot state for the feedback item, applied when the view is created.
-     */
-    private boolean mShowFeedBackTag;
+     * Remembered red-dot requests by item id, applied when the view is created. An id is present
+     * only once someone has asked; false means the dot was taken away again.
+     */
+    private final SparseBooleanArray mRedTags = new SparseBooleanArray();
+    /**
+     * Bound items that can carry a red dot, by item id. Empty until onCreateView has run.
+     */
+    private final SparseArray<LeMenuItem> mRedTagItems = new SparseArray<>();
 
     /**
      * Stores the flag in the arguments rather than a field, so it survives the system recreating
@@ -83,37 +97,20 @@
         llTwo = view.findViewById(R.id.ll_two);
         llThree = view.findViewById(R.id.ll_three);
 
-        mBookMarkItem = view.findViewById(R.id.menu_bookmark_item);
-        mHistoryItem = view.findViewById(R.id.menu_history_item);
-        mDownloadItem = view.findViewById(R.id.menu_download_item);
-        mAddBookMarkItem = view.findViewById(R.id.menu_add_bookmark_item);
-        mRefreshItem = view.findViewById(R.id.menu_refresh_item);
-        mNoRecordItem = view.findViewById(R.id.menu_no_record_item);
-        mDayNightItem = view.findViewById(R.id.menu_night_item);
-        mUrlReportItem = view.findViewById(R.id.menu_url_report_item);
-        mFeedbackItem = view.findViewById(R.id.menu_feedback_item);
-        // Applies a red-dot request that arrived before the view existed.
-        mFeedbackItem.setRedTag(mShowFeedBackTag);
-        mExitItem = view.findViewById(R.id.menu_exit_item);
-        mFullScreenItem = view.findViewById(R.id.menu_full_screen_item);
-        mPageSearchItem = view.findViewById(R.id.menu_page_search_item);
-        mSaveWebItem = view.findViewById(R.id.menu_save_web_item);
-        mScreenShotItem = view.findViewById(R.id.menu_screen_shot_item);
-
-        mBookMarkItem.setOnClickListener(this);
-        mHistoryItem.setOnClickListener(this);
-        mDownloadItem.setOnClickListener(this);
-        mAddBookMarkItem.setOnClickListener(this);
-        mRefreshItem.setOnClickListener(this);
-        mNoRecordItem.setOnClickListener(this);
-        mDayNightItem.setOnClickListener(this);
-        mUrlReportItem.setOnClickListener(this);
-        mFeedbackItem.setOnClickListener(this);
-        mExitItem.setOnClickListener(this);
-        mFullScreenItem.setOnClickListener(this);
-        mPageSearchItem.setOnClickListener(this);
-        mSaveWebItem.setOnClickListener(this);
-        mScreenShotItem.setOnClickListener(this);
+        mBookMarkItem = bindItem(view, R.id.menu_bookmark_item);
+        mHistoryItem = bindItem(view, R.id.menu_history_item);
+        mDownloadItem = bindItem(view, R.id.menu_download_item);
+        mAddBookMarkItem = bindItem(view, R.id.menu_add_bookmark_item);
+        mRefreshItem = bindItem(view, R.id.menu_refresh_item);
+        mNoRecordItem = bindItem(view, R.id.menu_no_record_item);
+        mDayNightItem = bindItem(view, R.id.menu_night_item);
+        mUrlReportItem = bindItem(view, R.id.menu_url_report_item);
+        mFeedbackItem = bindItem(view, R.id.menu_feedback_item);
+        mExitItem = bindItem(view, R.id.menu_exit_item);
+        mFullScreenItem = bindItem(view, R.id.menu_full_screen_item);
+        mPageSearchItem = bindItem(view, R.id.menu_page_search_item);
+        mSaveWebItem = bindItem(view, R.id.menu_save_web_item);
+        mScreenShotItem = bindItem(view, R.id.menu_screen_shot_item);
         // Must follow the lookups above, since applyTheme reads the bound items.
         applyTheme();
         return view;
@@ -128,7 +125,53 @@
             // third row.
             mIsFirstPage = args.getBoolean(PAGE_TAG,false);
         }
-
+        if (savedInstanceState != null) {
+            restoreRedTags(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> shownIds = new ArrayList<>();
+        for (int i = 0; i < mRedTags.size(); i++) {
+            if (mRedTags.valueAt(i)) {
+                shownIds.add(mRedTags.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(RED_TAG_IDS, shownIds);
+    }
+
+    private void restoreRedTags(Bundle savedState) {
+        ArrayList<Integer> shownIds = savedState.getIntegerArrayList(RED_TAG_IDS);
+        if (shownIds == null) {
+            return;
+        }
+        for (int itemId : shownIds) {
+            // A request already made on this instance is newer than the saved state and wins.
+            if (mRedTags.indexOfKey(itemId) < 0) {
+                mRedTags.put(itemId, true);
+            }
+        }
+    }
+
+    /**
+     * Looks up one item, routes its clicks to this fragment and applies a red-dot request that
+     * arrived before the view existed.
+     */
+    private <T extends View> T bindItem(View root, int itemId) {
+        T item = root.findViewById(itemId);
+        item.setOnClickListener(this);
+        if (item instanceof LeMenuItem) {
+            LeMenuItem menuItem = (LeMenuItem) item;
+            mRedTagItems.put(itemId, menuItem);
+            // The feedback item is always told its state; the others keep what the layout gives
+            // them until someone asks.
+            if (itemId == R.id.menu_feedback_item || mRedTags.indexOfKey(itemId) >= 0) {
+                menuItem.setRedTag(mRedTags.get(itemId));
+            }
+        }
+        return item;
     }
 
     @Override
@@ -187,10 +230,19 @@
     }
 
     public void setShowFeedBackTag(boolean show) {
+        setShowRedTag(R.id.menu_feedback_item, show);
+    }
+
+    /**
+     * Shows or hides the red dot on the LeMenuItem with the given id. Ask the page that shows the
+     * item: the other page binds it too, but keeps its row hidden.
+     */
+    public void setShowRedTag(int itemId, boolean show) {
         // Kept for the view, which the pager creates after the menu has asked (onCreateView).
-        mShowFeedBackTag = show;
-        if (mFeedbackItem != null) {
-            mFeedbackItem.setRedTag(show);
+        mRedTags.put(itemId, show);
+        LeMenuItem item = mRedTagItems.get(itemId);
+        if (item != null) {
+            item.setRedTag(show);
         }
     }
 }
